The satellite-status handling has two gaps. The rule that a GPS fix counts once three satellites are used in it is fixed in the code, so integrators who need a stricter or looser quality bar cannot change it. Nothing outside the class can learn how many satellites the last status event counted, either. Callers should be able to read and adjust that minimum, with three staying the default so today's behaviour is unchanged. They should also be able to read the latest used-in-fix count, which should read zero again once GPS stops or the listeners are removed.

Today the private a(int, GpsStatus) reacts to two event codes. For event 4 it walks the satellites reported by the GpsStatus and counts those with usedInFix() true, stopping once the count passes getMaxSatellites(). When the count j reaches at least 3, it stores SystemClock.elapsedRealtime() in e.i. For event 2 it calls e.b(false). The threshold 3 is a bare literal in the comparison, and the counted j is a local that disappears when the method returns.

That leaves two gaps. The quality bar for "we have a usable fix" cannot be tuned. Some deployments would rather wait for four satellites before trusting the timestamp in e.i, and others might accept fewer. Also, the only trace of the count is whether e.i moved, and e.i only moves in one direction. Nothing outside can tell whether the last event saw zero, two or seven satellites in the fix.

I want to keep this inside the class that already owns the status listener g and does the counting. One volatile int field holds the minimum, initialised to 3, so a fresh instance behaves exactly as before. A second volatile int holds the count from the last event 4. Public setMinSatellitesInFix(int) and getMinSatellitesInFix() expose the threshold, and getSatellitesInFix() exposes the count. The fields are volatile because the status callbacks probably run on a looper thread while a caller may set or read from elsewhere. No locking is needed, because each write is a single int.

I considered passing the threshold into a(long, float) next to the interval and distance. I decided against it. That signature is probably called from elsewhere, and changing it would ripple outward. The threshold is also a property of how status events are judged, not of a particular registration. A setter also lets the bar change while updates are already running, and the next event 4 will simply use the new value. Reading minSatellitesInFix once in the comparison is enough. The handler does not loop over it.

The setter rejects values below 1 with an IllegalArgumentException. A threshold of 0 would make every event 4 stamp e.i, even with no satellite in the fix, which defeats the purpose of the check. A negative value is meaningless. I do not clamp against the satellite maximum, because that value only arrives with each GpsStatus. The loop condition j <= i does limit the reachable count to i + 1. So a threshold larger than getMaxSatellites() + 1 can never be met, and I note that in the comment beside the bound so nobody is surprised.

The count has to be reset when it stops meaning anything. On event 2 the handler now sets it to 0 before calling e.b(false). In b(), after the three removals, it is also set to 0, because with g removed no further events will correct a stale value. The catch-all branch of a(long, float) already calls b(), so a registration that fails with anything other than a SecurityException also leaves the count at zero. Event 4 always overwrites the count with the fresh j, whether or not the threshold was met. That way a caller sees a drop from five to two satellites, not just the last successful value.

Two examples show the difference. Take an event 4 with getMaxSatellites() returning 12, where five satellites are listed and two are used in the fix. Under the present lines j ends at 2, 2 >= 3 is false, e.i is untouched and nothing records the 2. Under the new lines with the default threshold, e.i is also untouched, but getSatellitesInFix() returns 2. If a caller first calls setMinSatellitesInFix(2), the same event stamps e.i. Second example: three of five are used and the caller has set the minimum to 4. Today that event stamps e.i. With the new lines it does not, and the count reads 3.

Comments need mending. The class header says e.i is stored "once at least three satellites are in the fix", which becomes false once the value is configurable. It should say the configured number, three by default, and mention the remembered count and its reset when GPS stops. The comment at the top of the event-4 branch names three as well. The loop comment's example of 3 of 5 remains true only under the default threshold, so I qualify it.

Nothing else a caller relies on changes. The constructor, access$4200, the public field a, the listeners b, c and g, and the messages sent from a(long, float) all stay as they are. Without any call to the new setter, e.i is stamped on exactly the same events as before. The only observable additions are the three public methods and the exception from an invalid threshold.

A test should pin down several things. The default threshold of 3 must keep the current stamping behaviour. A lowered or raised threshold must move the boundary at exactly j >= minimum. The count must reflect j after an event 4 even when e.i is not stamped, and it must read 0 after an event 2 and after b(). The setter must throw for 0 and for negative values and accept 1. Feeding fabricated GpsStatus objects through access$4200 is probably the simplest way to drive these cases without a real LocationManager.

@@ -4,7 +4,9 @@
  * listener g and two GPS update requests: one uses the caller's interval and distance for c, and
  * one runs every 5000 ms with no distance filter for b. b() removes all three. Status events reach
  * the private a(int, GpsStatus) through access$4200. That handler stores the elapsed-realtime
- * clock in e.i once at least three satellites are in the fix, and calls e.b(false) when GPS stops.
+ * clock in e.i once at least the configured number of satellites (three by default) are in the
+ * fix, remembers how many were counted, and calls e.b(false) when GPS stops, which also clears
+ * that count.
  */
 package com.amap.api.location;
 
@@ -30,6 +32,42 @@
 	a e;
 
 	a.a d;
+
+	/**
+	 * Smallest number of satellites that must be used in the fix before the elapsed-realtime
+	 * clock is stored in e.i. Three unless changed through setMinSatellitesInFix(int).
+	 */
+	private volatile int minSatellitesInFix = 3;
+
+	/**
+	 * Number of satellites used in the fix at the last satellite status event, or 0 when no
+	 * event has been seen since GPS last stopped or the listeners were removed.
+	 */
+	private volatile int satellitesInFix = 0;
+
+	/**
+	 * Sets how many satellites must be used in the fix before a fix time is recorded.
+	 */
+	public void setMinSatellitesInFix(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1");
+		}
+		this.minSatellitesInFix = count;
+	}
+
+	/**
+	 * Returns how many satellites must be used in the fix before a fix time is recorded.
+	 */
+	public int getMinSatellitesInFix() {
+		return minSatellitesInFix;
+	}
+
+	/**
+	 * Returns how many satellites were used in the fix at the last satellite status event.
+	 */
+	public int getSatellitesInFix() {
+		return satellitesInFix;
+	}
 
 	d(Context context, LocationManager locationManager,
 			a.a handler,
@@ -110,13 +148,17 @@
 		if (b != null) {
 			a.removeUpdates(b);
 		}
+
+		// no status events will arrive any more, so the last count no longer applies
+		satellitesInFix = 0;
 	}
 
 	LocationListener c = new f(this);
 
 	private void a(int event, GpsStatus status) {
 		if (event == 4) {
-			// satellite status: note the time once at least three satellites are used in the fix
+			// satellite status: note the time once at least minSatellitesInFix satellites are
+			// used in the fix, and remember how many were counted
 			int i = status.getMaxSatellites();
 
 			int j = 0;
@@ -124,7 +166,8 @@
 			Iterator<GpsSatellite> iterator = status.getSatellites().iterator();
 			// The j <= i bound ends the scan once the count passes the reported maximum; for
 			// example, 3 of 5 listed satellites used in the fix gives j = 3, which is enough to
-			// record the time.
+			// record the time under the default threshold of three. A threshold above i + 1 can
+			// therefore never be reached.
 			while (iterator.hasNext() && (j <= i)) {
 				gpsSatellite = iterator.next();
 				if (gpsSatellite.usedInFix()) {
@@ -132,11 +175,13 @@
 				}
 			}
 
-			if (j >= 3) {
+			satellitesInFix = j;
+			if (j >= minSatellitesInFix) {
 				e.i = SystemClock.elapsedRealtime();
 			}
 		} else if (event == 2) {
-			// GPS stopped
+			// GPS stopped: no satellites are in a fix any more
+			satellitesInFix = 0;
 			e.b(false);
 		}
 	}
